The main screen only changes tabs when the small tab buttons above the content are tapped. A sideways swipe over the content of home, search or favorites does nothing. On a phone that is the gesture people try first.

Wanted: a clear horizontal swipe over the tab content moves to the neighbouring tab. Swiping left shows the tab to the right, and swiping right shows the tab to the left. Swipes past the first or last tab do nothing. Vertical scrolling must never switch tabs, and touches on the tab bar or the banner must behave as they do today.

Today the activity lays out a row of tab buttons in tabsLayout and gives each child a click listener that calls setTab with the child's index. setTab attaches or adds the chosen fragment in R.id.realtabcontent, detaches the previous one and marks the selected button. That click listener is the only way into setTab from the screen itself. Apart from that, the home fragment probably calls setTab(1) to open the search tab. Nothing looks at touches inside the content area, so a swipe there just reaches whatever list or view is under the finger.

The tabs have a fixed order (home, search, favorites) and setTab already does all the work of switching. So the feature needs only one thing: decide, from the touch stream, that the user made a horizontal swipe over the content, then call setTab with currentTab plus or minus one. I want this in the activity and not in each fragment. The three fragments have different views, and the search tab swaps its own inner screens, so hooking every list would spread the same logic over many places. Overriding dispatchTouchEvent in the activity sees every event before any view does and touches nothing else.

To recognise the gesture I use GestureDetector from android.view, fed from dispatchTouchEvent. Its onFling gives the down event, the up event and the velocities, which is all I need. Tracking ACTION_DOWN and ACTION_UP by hand with a VelocityTracker would repeat what the detector already does. The detector only reports a fling above the system's minimum fling velocity on either axis. I therefore also check the horizontal velocity against ViewConfiguration's scaled minimum fling velocity, so a fast vertical fling with a little sideways drift does not count.

A fling alone is not enough. The swipe must also cover some distance and be clearly horizontal. I take a minimum distance of 80 dip, turned into pixels with the display density in onCreate, and require the horizontal travel to be at least twice the vertical travel. The lists in these tabs probably scroll vertically, and a scroll that drifts sideways then keeps its tab. For example, on a screen with density 1.5 the minimum is 120 pixels. A swipe from x 400 to x 200 with 30 pixels of vertical drift has dx of -200, which is past 120 and more than twice 30. Made on the home tab, it sets swipeTab to 1 and the search tab opens. Today the same touch does nothing but reach the home view under it.

The swipe has to start inside the content area. The banner sits below the content and the tab bar above it, and a swipe that starts on either should behave as it does now. I keep the R.id.realtabcontent view in a field and check the down event's raw coordinates against that view's location on screen and its size. The detector hands onFling a copy of the down event, so its raw position is still the original one. Using raw coordinates keeps the check correct whatever offset the window or the action bar adds.

Direction follows the usual convention: the finger moving left shows the tab to the right. If the target index falls outside zero to tabFragments.length minus one, the swipe is ignored and the touch goes through untouched. So the same leftward swipe made on the favorites tab, index 2, gives 3 and does nothing, exactly as today. A swipe never targets the current tab. The branch in setTab that pops the search tab to its root when the same tab is chosen again is therefore never hit by a swipe. Swiping away from a search detail screen and back leaves that screen in place, just as tapping away and back does, because the fragment is only detached.

The detector fires onFling while it handles the ACTION_UP event. At that point the views of the old tab still believe they own the touch. setTab runs executePendingTransactions at once, so the old fragment's views are detached in the same call. If I switched first and then passed the up event on, it would go to a view that is no longer in the hierarchy. It might also deliver a click to a list row that was only the start of the swipe. So in dispatchTouchEvent I reset swipeTab to -1, feed the detector, and if a target was set, I send a copy of the event with ACTION_CANCEL through super. Only then do I call setTab and report the event as handled. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is not altered.

For every other event the override simply returns super.dispatchTouchEvent(ev). Taps on items, scrolling, long presses, the tab buttons and the banner all work exactly as before. Keyboard and trackball input do not go through dispatchTouchEvent at all. The detector is built in onCreate with the activity as context, after setContentView, together with the threshold values and the content view field, so everything is in place before the first touch can arrive.

There is one guard the detector makes necessary. On some platform versions onFling can be called with a null first event when the down was not seen. I return false in that case instead of switching. That fits with the rule that a swipe must start inside the content, since without a down event there is no start to check.

Other code needs no change. setTab keeps its signature and behaviour, so the calls from the home fragment and from the tests that select tabs 0, 1 and 2 get the same result as now. onBackPressed, the Up handling and getActionBarHelper are left alone. The class comment gains one sentence saying the tabs can also be changed by swiping over their content. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the ones already there.

A test should pin down these cases. A leftward swipe over the content on tab 0 selects tab 1, and the matching tab button becomes selected. A rightward swipe on tab 1 returns to tab 0. A leftward swipe on tab 2 and a rightward swipe on tab 0 change nothing. A mostly vertical drag, such as 200 pixels down with 60 sideways, leaves the tab as it is. The same horizontal swipe started on the banner or the tab bar does nothing. It is also worth checking that a swipe starting on a list row in the search tab does not open that row's detail screen, which is what the cancel event is there to prevent.

@@ -6,9 +6,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.example.android.actionbarcompat.ActionBarHelper;
@@ -20,9 +23,12 @@
 /**
  * The main screen: the tabs home, search and favorites above their content, and the banner below.
  * The tab fragments keep their instances; a tab that is left is detached, not removed.
+ * The tabs can also be changed by swiping sideways over their content.
  */
 public class GalnolorActivity extends FragmentActivity {
 	private static final int TAB_SEARCH = 1;
+	/** The shortest horizontal swipe, in dip, that changes the tab. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
 
 	private ActionBarHelper mActionBarHelper;
 	private final Fragment[] tabFragments = { new HomeFragment(), new SearchFragment(),
@@ -30,6 +36,12 @@
 	private ViewGroup tabsLayout;
 	private View banner;
 	private int currentTab = -1;
+	private View tabContent;
+	private GestureDetector tabSwipeDetector;
+	private float minSwipeDistance;
+	private float minSwipeVelocity;
+	/** The tab that a swipe in the current touch event leads to, or -1 if there is none. */
+	private int swipeTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 		setContentView(R.layout.main);
 		mActionBarHelper.onCreate(savedInstanceState);
 		banner = findViewById(R.id.ads);
+		tabContent = findViewById(R.id.realtabcontent);
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 		tabsLayout = (ViewGroup) findViewById(R.id.tabsLayout);
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			final int tab = i;
@@ -99,6 +116,27 @@
 		return mActionBarHelper;
 	}
 
+	/**
+	 * Watches every touch for a sideways swipe over the tab content, and changes the tab when
+	 * one is made. All other touches go on to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeTab = -1;
+		tabSwipeDetector.onTouchEvent(ev);
+		if (swipeTab < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The views of the old tab lose the touch before they are detached, so that the end of
+		// the swipe is not taken as a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		setTab(swipeTab);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -135,4 +173,43 @@
 		super.onPause();
 		((IJsselmeerApplication) getApplication()).storeFavorites();
 	}
+
+	/**
+	 * @return whether the event lies on the view that holds the tab content, and not on the
+	 *         tab bar or the banner
+	 */
+	private boolean isInTabContent(MotionEvent e) {
+		int[] location = new int[2];
+		tabContent.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && x < tabContent.getWidth() && y >= 0 && y < tabContent.getHeight();
+	}
+
+	/**
+	 * Turns a clearly horizontal fling that starts on the tab content into the neighbouring
+	 * tab, kept in swipeTab.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isInTabContent(e1)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal swipe counts, so that scrolling a list keeps the tab.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			// Swiping to the left shows the tab to the right, and the other way round.
+			int tab = dx < 0 ? currentTab + 1 : currentTab - 1;
+			if (tab < 0 || tab >= tabFragments.length) {
+				return false;
+			}
+			swipeTab = tab;
+			return true;
+		}
+	}
 }
